The set preview's layout code repeats itself in ways that make it hard to change safely. Every item works out the same scale factor and centring margins from scratch, even though these depend only on the whole set's bounding box. Placing an item is written out twice, once for entries with an inner item and once without, with the same arithmetic in each. The first pass reads each entry's top and left twice, and the second pass looks every entry up again. Simplify this so that each piece of the layout arithmetic appears once. What gets drawn must not change.

setLayouts works in two passes over the entries, sorted by integer key. The first pass fetches each entry with getJSONObject, logs it, and lowers minTop and minLeft or raises maxBottom and maxRight. The second pass fetches the same entry again by key and hands it to a new SplitItem, which finds its scaled box in setLayout. There are two lookups per entry where one would do.

Inside the first pass, top and left are read into locals, and then bottom and right call getDouble("top") and getDouble("left") a second time and truncate them again instead of using those locals. The comment above them says bottom is the truncated top plus the integer height, which is exactly top + getInt("height"). Using the locals is the same value, and it makes the code match its comment.

The larger repetition is in SplitItem.setLayout. Every item computes canvasRatio, marginX and marginY from layoutWidth, layoutHeight and displayWidth. None of these depends on the entry, so every item in a set gets the same three values. I want to compute them once, right after layoutWidth and layoutHeight are known in setLayouts, and store them in fields of the view. The items, being inner instances, read them the same way they already read minLeft and minTop. A private method holds the branch on the longer side. The comment with the 400 x 200 example moves with it, since that is where the ratio and margin are now decided.

Moving the ratio out of the per-item try block cannot change which failures are caught. The only risky step is the float division. When layoutHeight is zero, (float)displayWidth / 0f gives Infinity; it does not throw. So it is safe to run the division once in setLayouts, ahead of the second pass. The margins are reset to zero before the branch, as the old locals were, so only one of them is ever non-zero.

The two branches for inner_item build orgX, orgY, orgWidth and orgHeight with the same formula: position times canvasRatio, minus minLeft or minTop times canvasRatio, plus the margin. Only the inputs differ. With an inner item, the position is the entry's left or top plus the inner item's integer left or top, and the size is the inner item's integer width and height. Without one, the position and size are the entry's own doubles. I will gather left, top, width and height as doubles in a small branch and apply the formula once.

The casts must give the same results. The old inner branch casts the double sum to float and then multiplies, and the new code casts the same double sum. For the inner width, an int converted straight to float rounds the same way as the int converted exactly to double and then to float. The else branch still uses getDouble for width and height, as it did. I am not tidying the mix of getInt and getDouble here, because that would change how fractional inner offsets are read.

Here is a worked example. Take a bounding box of 400 by 200 with minLeft 100, minTop 50 and displayWidth 800. computeScale takes the first branch and gives a ratio of 2. The height scales to 400, which is less than 800, so marginY is 200. An entry at left 100, top 50, width 100 gets orgX = 100·2 − 100·2 + 0 = 0, orgY = 50·2 − 50·2 + 200 = 200 and orgWidth = 200, in both the old and new code. If the entry has an inner item with left 10 and top 5, the old inner branch gives orgX = 110·2 − 200 = 20 and orgY = 55·2 − 100 + 200 = 210. The new code adds 10 and 5 to left and top first and reaches the same 20 and 210.

The matrix code copies the JSON array into tmpValues and then copies each slot by hand into values, setting values[6] and values[7] to zero on top of the array's default. I will replace this with a fixed table of target slots, {0, 3, 1, 4, 2, 5}, and write each array element straight into its slot. values[8] still gets 1, and slots 6 and 7 stay at their default zero. The table has to be a static final array on the outer class, because a non-static inner class cannot declare a non-constant static field.

The edge cases for the matrix stay the same. If the array has fewer than six numbers, the missing slots stay zero, as they did through tmpValues. If it has more than six, the old loop threw ArrayIndexOutOfBoundsException on tmpValues[6] before setValues ran. The new loop throws on the table lookup at index 6, also before any write and before setValues, so the matrix stays identity. In both versions the surrounding catch prints the exception.

Failures in the first pass also behave as before. A non-integer key, a missing top, or an entry that is not an object still aborts before any item is added. The list of parsed entries is filled during that pass, but it is only used after the pass finishes, so an abort leaves nothing half built. In setLayout, a missing inner top used to leave orgX assigned and the rest unset. Now nothing is assigned. Either way center stays null and no download starts, so drawInit fails inside onDraw's catch and the item draws nothing.

The javadoc on setLayouts says the second pass exists because items need the final layoutWidth and layoutHeight. I will reword it to say that the scale and margins are worked out once between the passes. The setLayout javadoc will keep the point about shifting by minLeft and minTop, and take over the inner_item remark from the inline comment. The matrix comment will point at the slot table. setDisplayWidth, setLayouts and their call order are untouched, so the existing caller keeps working unchanged.

A test should lay out a set that contains one plain entry and one inner_item entry, in both landscape and portrait bounding boxes, plus a square box. It should check orgX, orgY, orgWidth, orgHeight and center against the hand-worked values above. It should also pin the matrix for a six-value array such as [1, 2, 3, 4, 5, 6], which must read back as row-major 1, 3, 5 / 2, 4, 6 / 0, 0, 1.

@@ -51,6 +51,17 @@
      */
     int maxBottom = 0;
     int maxRight = 0;
+    /**
+     * Scale and centering margins shared by every entry of the set, worked out once by
+     * computeScale after the bounding box is known.
+     */
+    float canvasRatio;
+    int marginX = 0;
+    int marginY = 0;
+    /**
+     * Row-major Matrix slot for each of the six layout matrix values a, b, c, d, e, f.
+     */
+    static final int[] MATRIX_SLOTS = {0, 3, 1, 4, 2, 5};
 
     public SetsPreviewImageView(Context context) {
         super(context);
@@ -72,8 +83,9 @@
     /**
      * Keys are parsed as integers and sorted numerically, so entry 10 comes after entry 9 and is
      * drawn later, on top. A non-integer key or malformed JSON is caught and printed, and no items
-     * are added. The first pass only gathers bounds; the items are built in a second pass because
-     * each one needs the final layoutWidth and layoutHeight.
+     * are added. The first pass only gathers bounds and the entries in key order; the scale and
+     * margins are then worked out once, and the items are built in a second pass because each one
+     * needs them.
      */
     public void setLayouts(String l) {
         try {
@@ -85,16 +97,17 @@
                 keysAL.add(Integer.parseInt(key));
             }
             Collections.sort(keysAL);
-            JSONObject layout = null;
+            ArrayList<JSONObject> sortedLayouts = new ArrayList<JSONObject>();
             for (Integer key : keysAL) {
-                layout = layoutsJson.getJSONObject(key.toString());
+                JSONObject layout = layoutsJson.getJSONObject(key.toString());
                 Log.v("JSON", layout.toString());
+                sortedLayouts.add(layout);
                 int top = (int)layout.getDouble("top");
                 int left = (int)layout.getDouble("left");
                 // Bottom and right add the integer height and width to the truncated top and left,
                 // so a top of 10.7 with height 20 gives bottom 30.
-                int bottom = (int)layout.getDouble("top") + layout.getInt("height");
-                int right = (int)layout.getDouble("left") + layout.getInt("width");
+                int bottom = top + layout.getInt("height");
+                int right = left + layout.getInt("width");
 
                 if(minTop > top) minTop = top;
                 if(minLeft > left) minLeft = left;
@@ -104,12 +117,13 @@
 
             layoutWidth = maxRight - minLeft;
             layoutHeight = maxBottom - minTop;
+            computeScale();
 
             int i = 0;
             SplitItem splitItem;
-            for (Integer key : keysAL) {
+            for (JSONObject layout : sortedLayouts) {
                 splitItem = new SplitItem();
-                splitItem.setLayout(layoutsJson.getJSONObject(key.toString()), i);
+                splitItem.setLayout(layout, i);
                 splitItems.add(splitItem);
                 i++;
             }
@@ -117,6 +131,28 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales by displayWidth over the longer side of the bounding box and centers the shorter
+     * side. For example, a 400 x 200 bounding box with displayWidth 800 gives a ratio of 2 and
+     * marginY (800 - 400) / 2 = 200. A square bounding box takes the else branch and gets no
+     * margin. The result is the same for every entry, so it is worked out once per set.
+     */
+    private void computeScale() {
+        marginX = 0;
+        marginY = 0;
+        if (layoutWidth > layoutHeight) {
+            canvasRatio = (float)displayWidth / (float)layoutWidth;
+            if(layoutHeight * canvasRatio < displayWidth) {
+                marginY = (int)(displayWidth - layoutHeight * canvasRatio) / 2;
+            }
+        } else {
+            canvasRatio = (float)displayWidth / (float)layoutHeight;
+            if(layoutWidth * canvasRatio < displayWidth) {
+                marginX = (int)(displayWidth - layoutWidth * canvasRatio) / 2;
+            }
         }
     }
 
@@ -180,44 +216,31 @@
         }
 
         /**
-         * Scales by displayWidth over the longer side of the bounding box and centers the shorter
-         * side. For example, a 400 x 200 bounding box with displayWidth 800 gives a ratio of 2 and
-         * marginY (800 - 400) / 2 = 200; the entry's left and top are shifted by minLeft and
-         * minTop so the bounding box starts at the view's edge. A square bounding box takes the
-         * else branch and gets no margin.
+         * Places the entry with the set's canvasRatio and margins; its left and top are shifted by
+         * minLeft and minTop so the bounding box starts at the view's edge. With inner_item, the
+         * drawn box is the inner item's offset and size within the entry.
          */
         public void setLayout(JSONObject layout, int index) {
-            int marginX = 0;
-            int marginY = 0;
-            float canvasRatio;
             try {
-                if (layoutWidth > layoutHeight) {
-                    canvasRatio = (float)displayWidth / (float)layoutWidth;
-                    if(layoutHeight * canvasRatio < displayWidth) {
-                        marginY = (int)(displayWidth - layoutHeight * canvasRatio) / 2;
-                    }
-                } else {
-                    canvasRatio = (float)displayWidth / (float)layoutHeight;
-                    if(layoutWidth * canvasRatio < displayWidth) {
-                        marginX = (int)(displayWidth - layoutWidth * canvasRatio) / 2;
-                    }
-                }
-
                 itemId = layout.getString("id");
-                // With inner_item, the drawn box is the inner item's offset and size within the
-                // entry.
+                double left = layout.getDouble("left");
+                double top = layout.getDouble("top");
+                double width;
+                double height;
                 if(!layout.isNull("inner_item")) {
                     JSONObject innerItemJSON = layout.getJSONObject("inner_item");
-                    orgX = (float)(layout.getDouble("left") + innerItemJSON.getInt("left")) * canvasRatio - minLeft * canvasRatio + marginX;
-                    orgY = (float)(layout.getDouble("top") + innerItemJSON.getInt("top")) * canvasRatio - minTop * canvasRatio + marginY;
-                    orgWidth = (float)innerItemJSON.getInt("width") * canvasRatio;
-                    orgHeight = (float)innerItemJSON.getInt("height") * canvasRatio;
+                    left += innerItemJSON.getInt("left");
+                    top += innerItemJSON.getInt("top");
+                    width = innerItemJSON.getInt("width");
+                    height = innerItemJSON.getInt("height");
                 } else {
-                    orgX = (float)layout.getDouble("left") * canvasRatio - minLeft * canvasRatio + marginX;
-                    orgY = (float)layout.getDouble("top") * canvasRatio - minTop * canvasRatio + marginY;
-                    orgWidth = (float)layout.getDouble("width") * canvasRatio;
-                    orgHeight = (float)layout.getDouble("height") * canvasRatio;
+                    width = layout.getDouble("width");
+                    height = layout.getDouble("height");
                 }
+                orgX = (float)left * canvasRatio - minLeft * canvasRatio + marginX;
+                orgY = (float)top * canvasRatio - minTop * canvasRatio + marginY;
+                orgWidth = (float)width * canvasRatio;
+                orgHeight = (float)height * canvasRatio;
 
                 center = new PointF(
                         orgX + orgWidth / 2,
@@ -232,21 +255,12 @@
                 task.execute();
 
                 // Six values a, b, c, d, e, f map to the row-major 3x3 Matrix so that x' = a*x +
-                // c*y + e and y' = b*x + d*y + f.
+                // c*y + e and y' = b*x + d*y + f; MATRIX_SLOTS gives the slot for each of them.
                 JSONArray matrixArray = layout.getJSONArray("matrix");
-                float[] tmpValues = new float[6];
+                float[] values = new float[9];
                 for (int i = 0; i < matrixArray.length(); i++) {
-                    tmpValues[i] = (float) matrixArray.getDouble(i);
+                    values[MATRIX_SLOTS[i]] = (float) matrixArray.getDouble(i);
                 }
-                float[] values = new float[9];
-                values[0] = tmpValues[0];
-                values[3] = tmpValues[1];
-                values[1] = tmpValues[2];
-                values[4] = tmpValues[3];
-                values[2] = tmpValues[4];
-                values[5] = tmpValues[5];
-                values[6] = 0;
-                values[7] = 0;
                 values[8] = 1;
 
                 bitmapMatrix.setValues(values);
